The optional user, account and last-four extras each spell their key twice, once for the presence check and once for the read, so the two can drift apart unnoticed. Each key should be written only once, with the screen behaving exactly as it does now.

The extras block handles three optional values in the same way: it asks containsKey about a string literal and then reads the extra with the same literal typed again. Nothing ties the two literals together. If someone renames "userToBeUsed" in the check but not in the read, the check passes, getSerializable returns null for the old name, and the cast to User throws. With "lastFour" the same slip is quieter, because getString returns null and that null goes into the formatted text.

I want the presence check in one small private extension on Bundle that takes the key and hands that same key to the code that reads the extra. Each call site then names its key once and keeps its own read, so the difference between getSerializable and getString stays where it matters. A helper that also performs the cast would cover only the user and the account and leave "lastFour" with its doubled key. Dropping containsKey in favour of a safe cast would be shorter, but it would silently ignore a null or wrongly typed extra, whereas the present casts fail. The lambda takes the key as a named parameter rather than having the Bundle as receiver, so "it" still means the extras and the resource getString call still clearly belongs to the activity.

With "lastFour" set to "1234", the present lines pass "1234" as the first format argument, and the new lines do the same through key. Without "userToBeUsed", viewModel.user is not assigned in either form. If that key is present but holds null, the cast to User throws in both.

The order has to stay as it is, because the last-four text uses the address of the account read just before it. The isCardAutomaticallyShipped flag stays out of this, since it is assigned even when its key is missing. A test should launch the screen with all three extras and with each one left out, and check the view model and tvNewCardLastfour.

@@ -42,19 +42,19 @@
             viewModel.cardAutomaticallyShipped.value = it
                 .getBoolean("isCardAutomaticallyShipped", false)
 
-            if (it.containsKey("userToBeUsed")) {
-                viewModel.user = it.getSerializable("userToBeUsed") as User
+            it.ifExtraPresent("userToBeUsed") { key ->
+                viewModel.user = it.getSerializable(key) as User
             }
 
-            if (it.containsKey("accountToBeUsed")) {
-                viewModel.account = it.getSerializable("accountToBeUsed") as AccountResponse
+            it.ifExtraPresent("accountToBeUsed") { key ->
+                viewModel.account = it.getSerializable(key) as AccountResponse
             }
-            if (it.containsKey("lastFour")) {
+            it.ifExtraPresent("lastFour") { key ->
                 // Relies on the account read just above, because the string's second argument is
                 // the first address's fullAddress (null when there is no account or no addresses).
                 viewBinding.tvNewCardLastfour.text = getString(
                     R.string.new_card_detail_last_four,
-                    it.getString("lastFour"),
+                    it.getString(key),
                     viewModel.account?.addresses?.getOrNull(0)?.fullAddress
                 )
             }
@@ -74,4 +74,11 @@
             withViewBinding(ContactInfoBinder(number ?: "", this, customerServiceContact))
         }
     }
+
+    // Hands the checked key on to read, so the check and the read cannot name different extras.
+    private inline fun Bundle.ifExtraPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
+    }
 }
